A rewarded interstitial adapter remembers which unit id it was on and starts the next request from there. After a fill on the second id, the next load never asks the first, highest-priced id again. If that id then fails, the waterfall runs to the end and reports failure without ever returning to the top.

Adapters should be able to opt in to starting every new request from the first unit id. Retries after a failed load should still move down the list. The default must stay as it is, so existing adapters and apps behave exactly as they do now.

The base class keeps a private `currentUnitIdIndex` into the sorted `unitIds`. Subclasses read it through `getAdUnitId(false)` when they request an ad. The index only moves in three places. When a load fails with -600202, `callbackError` calls `getAdUnitId(true)` and reloads. When the last id fails, it returns to 0. `destroy` also resets it. Nothing resets it when a load succeeds or when the app starts a new request, so it keeps whatever value the last waterfall left.

Take ids a, b, c sorted by price. The first request uses a, which fails. The index moves to 1 and b fills. The ad is shown and closed, and the app loads again. `getAdUnitId(false)` now returns b, not a. If b fails, c is tried. If c also fails at index 2, which equals size - 1, the status becomes ERROR and the index goes back to 0. So a request that might have filled at the highest price is skipped for a whole cycle. That is a real gap in how an ordered list is being used.

I want an opt-in switch, a public boolean on the adapter in the same style as `adSource` or `rewardedInterstitialPlacement`. When it is on, every fresh load begins again at index 0. It stays off by default. Some networks may prefer the sticky behaviour, and the task asks that nothing change for adapters that do not opt in. With the switch off, the example above still gives b on the second request.

The hard part is telling a fresh request from a waterfall retry, because both go through `loadRewardedInterstitialAdvert`. The retry in `callbackError` calls that same method after moving the index. If the base method reset the index unconditionally, every retry would jump back to a and the walk would never progress. I add a private flag that `callbackError` sets just before the reload. The base load checks it before resetting, then clears it. Since subclasses call the base load first to store the activity, the flag is seen on the retry path. Wrapping the reload in try/finally clears the flag even when a subclass override never reaches the base method, so a stale flag cannot suppress the next real reset.

Another approach would be to reset the index in `callbackLoad` after a fill, or in `callbackClose`. That would also fix the example. But it ties the reset to events a subclass may not report in order. It also leaves the failure case untouched: after an ERROR the index is already 0, and after a show error it stays where it was. Resetting at the start of each fresh request covers every path with one rule.

A load can also be requested while one is still in flight. A subclass would likely ignore it when its status is LOADING, but the base method runs first and would already have moved the index. If b is in flight and the index jumps to 0, a failure of b would retry from 0 + 1, which is b again. So the reset is skipped while `rewardedInterstitialStatus` is LOADING. The retry path is unaffected, because `callbackError` sets the status to NONE before reloading, and the flag alone keeps that reload from resetting.

`destroy` clears the new flag along with the index and activity, so a destroyed adapter starts clean. The comment on `currentUnitIdIndex` lists when it is reset, and the header comment describes the walk. Both need a sentence about the new behaviour. The comment in the base load, which warns about subclasses skipping it, now also mentions that such a subclass never restarts the ids.

With the switch on, the example runs like this. The first request uses a, which fails, so b is loaded as a retry and the flag keeps the index at 1. b fills. On the next request from the app, the flag is false and the status is not LOADING, so the index becomes 0 and `getAdUnitId(false)` returns a. With a single id, or with none, the reset is harmless because the index is already 0.

A test should cover both settings. With the switch off, after a fail on a and a fill on b, the next load must still read b. With the switch on, it must read a. With the switch on, a fail on a and then on b must still reach c, proving retries are not reset. Calling load while the status is LOADING must leave the index unchanged, and after `destroy` the flag must be clear. Analytics calls and callbacks are untouched by any of this.

@@ -3,7 +3,8 @@
  * and report network events through the protected callback methods. Those methods update the
  * status, notify the Callback and record request and impression analytics. Unit ids are kept
  * sorted. A failed load walks through them in order, reloading with the stored activity, before
- * the failure is passed on. Impression data builds up across open, earned and close or a show
+ * the failure is passed on. When restartUnitIdsOnLoad is set, each fresh load starts again at the
+ * first unit id; retries keep walking down. Impression data builds up across open, earned and close or a show
  * error, and is sent and cleared at close or show failure.
  */
 package com.drateno.mas.rewardedinterstitial;
@@ -73,7 +74,8 @@
     public Callback callback;
 
     /**
-     * Index into unitIds. It is reset to 0 by destroy and after the last id fails.
+     * Index into unitIds. It is reset to 0 by destroy, after the last id fails and, when
+     * restartUnitIdsOnLoad is set, by each fresh load that is not already in flight.
      */
     private int currentUnitIdIndex = 0;
 
@@ -81,6 +83,19 @@
      * Saved by each load, so the retry in callbackError reloads on the same activity.
      */
     private Activity activity;
+
+    /**
+     * When true, each load the app starts begins again at the first (highest priced) unit id
+     * instead of the one the last request stopped on. Retries from callbackError are not affected.
+     * Off by default, which keeps the index where the last request left it.
+     */
+    public boolean restartUnitIdsOnLoad = false;
+
+    /**
+     * Set only while callbackError reloads on the next unit id, so loadRewardedInterstitialAdvert
+     * can tell a waterfall retry from a fresh request.
+     */
+    private boolean reloadingNextUnitId = false;
 
     public Yodo1MasRewardedInterstitialAdapterBase(List<Yodo1MasAdapterBase.AdId> unitIds) {
         if (unitIds != null) {
@@ -97,8 +112,15 @@
 
     public void loadRewardedInterstitialAdvert(Activity activity) {
         // Subclasses call this first. One that skips it leaves the retry with a null or earlier
-        // activity.
+        // activity, and never restarts the unit ids.
         this.activity = activity;
+        // A fresh request goes back to the first unit id when asked to; a retry keeps the index
+        // callbackError just moved, and a request already in flight keeps the one it is using.
+        if (restartUnitIdsOnLoad && !reloadingNextUnitId
+                && rewardedInterstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            currentUnitIdIndex = 0;
+        }
+        reloadingNextUnitId = false;
     }
 
     public void showRewardedInterstitialAdvertFromActivity(Activity activity) {
@@ -109,6 +131,7 @@
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
         currentUnitIdIndex = 0;
         activity = null;
+        reloadingNextUnitId = false;
     }
 
     /**
@@ -197,7 +220,14 @@
                 // while LOADING still accepts the retry.
                 rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
                 getAdUnitId(true);
-                loadRewardedInterstitialAdvert(activity);
+                // Marked as a retry so restartUnitIdsOnLoad does not send it back to the first id.
+                reloadingNextUnitId = true;
+                try {
+                    loadRewardedInterstitialAdvert(activity);
+                } finally {
+                    // Cleared here too, for a subclass whose override never reaches the base load.
+                    reloadingNextUnitId = false;
+                }
             }
             // Every failed request is tracked, including the ones that are then retried.
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.RewardedInterstitial, errorCodeText, errorMessage);
